Connectivity listeners registered through the base ViewModel always live until the ViewModel is cleared, not until the view goes away. Because a ViewModel survives configuration changes, a listener that calls back into the view keeps running against a destroyed screen. Each time the screen is recreated, another listener is added. Subclasses need a way to subscribe to connectivity changes, and to keep other subscriptions, only for as long as the attached view lives. Those subscriptions should end automatically when the view's lifecycle is destroyed or detached. Existing ViewModel-scoped subscriptions must behave exactly as they do now.

Today every subscription in this base class goes into one CompositeDisposable, `compositeDisposable`, and `onCleared` is the only place that disposes it. The header comment says so directly: subscriptions "end with the ViewModel rather than with the view". `subscribeToNetworkConnectivityChanges` adds its subscription to that container. The subscription calls `networkConnectivityChangesRunnable.run()` on every emission of `isConnectedToInternet`, and it is never removed before `onCleared`.

That is a problem because of how ViewModels are used. One ViewModel instance outlives several Activity or Fragment view instances across rotations and back-stack changes. I know that `BaseActivityViewModel` calls `subscribeToNetworkConnectivityChanges(new NetworkConnectivityChangesRunnable() ...)` and also calls `view.handleNetworkErrorSnackBar(...)`, so its callback very likely reaches into the view. Here is what happens when the activity is recreated once and `viewReady` runs again. With the current lines, `compositeDisposable` holds two connectivity subscriptions. Each `isConnected = false` emission then runs two callbacks, and one of them belongs to a destroyed activity that stays referenced until `onCleared`. After three recreations there are four callbacks per emission.

The class already knows when a view ends. `attachActivityLifecycle` registers it as an observer, the `ON_DESTROY` handler fires when that lifecycle is destroyed, and `detachActivityLifecycle` removes the observer. What is missing is a container tied to those moments. I will add a second protected field, `viewCompositeDisposable`. It is cleared on the attached lifecycle's `ON_DESTROY` and in `detachActivityLifecycle`, and it is disposed in `onCleared` next to the existing one. It must be cleared rather than disposed at view end. A disposed CompositeDisposable disposes everything added to it later, which would silently kill the subscriptions of the next view attached to the same ViewModel. `clear()` disposes the current contents and leaves the container usable.

For connectivity I will keep `subscribeToNetworkConnectivityChanges` with its exact current signature and behaviour. It still adds to `compositeDisposable`, so existing callers behave the same. Next to it I will add `subscribeToNetworkConnectivityChangesForView`, which registers the same kind of listener into the view-scoped container. Both delegate to one private helper that takes the target container, so the emission handling exists once. That handling covers the null-callback check, the log, setting `isConnected` before `run()`, and swallowing errors. I considered a boolean flag on the existing method, but a separately named method reads more clearly at the call site. It also leaves the existing method untouched for its callers.

One option is to clear the container inside `onDestroyView`. That is fragile, because subclasses override `onDestroyView`, and one that forgets `super` would leak view subscriptions. A separate protected method annotated with `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)` runs no matter how `onDestroyView` is overridden. It cannot be private, because the lifecycle annotation machinery does not accept private handlers. The order in which the two `ON_DESTROY` handlers run is not guaranteed, so `onDestroyView` overrides should not count on view subscriptions still being alive. At that point the view is going away anyway.

Clearing in `detachActivityLifecycle` is needed as well. Once the observer is removed, no `ON_DESTROY` will reach this ViewModel, so a view that detaches early would otherwise keep its subscriptions. `detachFragmentLifecycle` goes through `detachActivityLifecycle`, so fragments get the same treatment without further change. The clear happens whichever lifecycle is passed in, which matches the existing comment: the caller is expected to pass the lifecycle it attached.

Some edge cases. If a caller attaches a second lifecycle without detaching the first, the ViewModel observes both, and the `ON_DESTROY` of either one clears all view-scoped subscriptions. That is probably acceptable, since the existing attach/detach pairing already assumes one view at a time. Subscribing via the view-scoped method before any lifecycle is attached still works, but nothing clears it until a detach or `onCleared`. After `onCleared`, both containers are disposed, so any later subscription ends at once. That matches the existing comment about `compositeDisposable`. The `onCleared` null check pattern is mirrored for the new field even though it is initialised inline, to stay in the file's style.

Comments have to follow the code. The class header currently states that all subscriptions end with the ViewModel, which becomes incomplete, so I will extend it to describe the view-scoped container. The detach comment gains a sentence about clearing. The new field and new methods get short javadocs in the style of the existing ones.

Here is the rotation example under the new lines, for a subclass that uses `subscribeToNetworkConnectivityChangesForView`. After the first view attaches and subscribes, `viewCompositeDisposable.size()` is 1. When that activity is destroyed, `ON_DESTROY` clears it to 0. The recreated view subscribes again and the size is 1, so each emission runs exactly one callback, for the live view. Under the old method the same sequence leaves two subscriptions in `compositeDisposable`. I am not switching `BaseActivityViewModel` over here. That is a separate follow-up in that class.

A test should cover these points. It should pin down that a view-scoped connectivity subscription stops receiving emissions after the observed lifecycle moves to `DESTROYED`. It should check that a later view-scoped subscription on the same ViewModel still receives them, which proves the container was cleared and not disposed. Detaching should likewise stop delivery. Finally, the test should confirm that `subscribeToNetworkConnectivityChanges` keeps delivering across a lifecycle `ON_DESTROY` until `onCleared`.

@@ -4,7 +4,10 @@
  * observer so the annotated handlers run on each view event. Detaching removes the observer again.
  * Subscriptions, including connectivity listeners from subscribeToNetworkConnectivityChanges, go
  * into one CompositeDisposable that onCleared disposes, so they end with the ViewModel rather than
- * with the view.
+ * with the view. Subscriptions that must not outlive the view, such as listeners that call back into
+ * it, go into viewCompositeDisposable instead (subscribeToNetworkConnectivityChangesForView does
+ * this); that container is cleared when the attached Lifecycle reaches ON_DESTROY or is detached,
+ * and disposed in onCleared.
  */
 package com.solledex.wallahamal.ui_new.common.base.view_model;
 
@@ -32,6 +35,12 @@
      * all of them with a single dispose call.
      */
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Collects subscriptions that belong to the currently attached view. It is cleared, not
+     * disposed, on ON_DESTROY and on detach so that a later view can reuse it; onCleared disposes it.
+     */
+    protected CompositeDisposable viewCompositeDisposable = new CompositeDisposable();
 
     @Override
     public abstract void viewReady(IBaseView view);
@@ -86,12 +95,24 @@
 
     /**
      * Removes the observer from the Lifecycle passed in, not from the stored field, so the caller
-     * must pass the same Lifecycle it attached.
+     * must pass the same Lifecycle it attached. The view-scoped subscriptions are cleared as well,
+     * since no ON_DESTROY will reach this observer afterwards.
      */
     @Override
     public void detachActivityLifecycle(Lifecycle viewLifecycle) {
         log(getClass().getSimpleName() + " -> LifeCycle detached");
         viewLifecycle.removeObserver(this);
+        viewCompositeDisposable.clear();
+    }
+
+    /**
+     * Ends the subscriptions of the view that is going away. Kept apart from onDestroyView so it runs
+     * even when a subclass overrides that handler without calling super.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    protected void clearViewSubscriptions() {
+        log(getClass().getSimpleName() + " -> view subscriptions cleared");
+        viewCompositeDisposable.clear();
     }
 
     @Override
@@ -115,6 +136,9 @@
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
+        if (viewCompositeDisposable != null && !viewCompositeDisposable.isDisposed()) {
+            viewCompositeDisposable.dispose();
+        }
     }
 
     /**
@@ -122,7 +146,19 @@
      * from the stream are ignored.
      */
     protected void subscribeToNetworkConnectivityChanges(NetworkConnectivityChangesRunnable networkConnectivityChangesRunnable) {
-        compositeDisposable.add(ModuleExtentionsKt.getWallaHamalApplication().isConnectedToInternet
+        addNetworkConnectivitySubscription(compositeDisposable, networkConnectivityChangesRunnable);
+    }
+
+    /**
+     * Same as subscribeToNetworkConnectivityChanges, but the subscription ends when the attached
+     * view's Lifecycle reaches ON_DESTROY or is detached, so callbacks never reach a destroyed view.
+     */
+    protected void subscribeToNetworkConnectivityChangesForView(NetworkConnectivityChangesRunnable networkConnectivityChangesRunnable) {
+        addNetworkConnectivitySubscription(viewCompositeDisposable, networkConnectivityChangesRunnable);
+    }
+
+    private void addNetworkConnectivitySubscription(CompositeDisposable target, NetworkConnectivityChangesRunnable networkConnectivityChangesRunnable) {
+        target.add(ModuleExtentionsKt.getWallaHamalApplication().isConnectedToInternet
                 .subscribe(isConnected -> {
                     // A null callback is accepted: the subscription is still kept, but emissions
                     // do nothing.
